The swipe handler states the same things several times. The left and right swipes each have their own copy of the strip and label drawing, the row reset is written out in two callbacks, and the colour lookup appears twice. There is also an unused parameter and an override that only forwards. A change to how a swipe looks or resets has to be made in several places, and the two sides can drift apart. Each rule should be stated once. What is drawn, when the delegate is called and the public members must stay exactly as they are.

The drawing part of onChildDraw is a when with two branches, one for clampedDx below zero and one for above. Each builds a Rect from the same four sides of itemView, picks a button, falls back to a default RecyclerViewSwipeActionButton and calls drawSwipeAction with the same argument list. Only two things really differ: which horizontal side of the Rect moves, and which of the two button properties is read. Everything else is a copy that has to be kept in step by hand.

The reset has the same problem in another form. A resting frame in onChildDraw nulls leftActionButton and rightActionButton, lowers isActionTriggeredAndBouncing and sets translationX to 0. clearView does those same four things after calling super, in a different order and under different comments. If a later change adds another piece of per-swipe state, it is easy to clear it in one callback and forget the other, and the next swipe then starts with something left over.

I put the four assignments into one private function, resetSwipe, and call it from both places. The order within it does not matter, because they are plain assignments that do not read each other. In clearView the call stays after super.clearView, so our values still come last. On the resting frame it sits in the same branch as today, so the remainder of onChildDraw sees the same cleared state.

For the strip, I start from a Rect covering the whole row and narrow it. A negative offset moves the left side to itemView.right plus the truncated offset, and a positive one moves the right side to itemView.left plus the truncated offset. Top and bottom are then written once. I considered a small type describing a swipe side, holding the button and the geometry, but for two cases that would be more code than the duplication it removes.

Take a row from 0 to 1000 and an offset of -300. The present left branch gives a strip from 700 to 1000. The new lines start at 0 to 1000 and move the left side to 1000 - 300 = 700, so the strip is the same. With an offset of 300 the present right branch gives 0 to 300, and the new lines pull the right side in to 300. The truncation by toInt is applied to the same value in both versions.

The guard becomes clampedDx != 0f, replacing the two signed conditions. At exactly zero neither branch runs today and nothing is drawn, and that stays so. Negative zero also compares equal to zero on a Float, so it draws nothing either. The two forms could only disagree on a NaN offset, which is not a position a row can be dragged to, so I accept the simpler condition.

The button choice has to follow the sign of the same clamped offset. The fallback to a default RecyclerViewSwipeActionButton is worth keeping visible, since it covers a handler without a delegate. It now applies in one expression after the choice, so both sides share it. I leave the fetching of buttons alone: it decides when the delegate is asked, and merging its two directions would risk changing how often that happens.

In drawSwipeAction the label position is also computed twice. Both formulas are the left end of the revealed part plus (revealedWidth - textWidth) / 2. I name that left end revealedLeft and write the rest once. With right at 1000, an offset of -300 and a label 100 wide, the old expression is 1000 - 300 + 100 = 800 and the new one is 700 + 100 = 800. For an offset of 300 with left at 0, both give 100.

It is tempting to use background.left as the left end for both directions, but that is not quite the same number. The Rect holds ints, so for an offset of -300.7 background.left is 700 while the present formula works from 699.3. The label would sit 0.7 of a pixel away from where it is drawn now. I therefore keep background.right - revealedWidth for the left swipe, so the arithmetic is unchanged down to the fraction.

One oddity shows up here. The paint is centre-aligned, so a label truly centred in a strip from 700 to 1000 would have textX 850, not 800. The current formula places it half a label width to the left of the middle. Correcting that would visibly move every label, which does not belong in a clean-up meant to draw the same pixels. I keep the result and let the comment describe it plainly instead of claiming the text is centred.

The same function takes itemWidth and never uses it, so the parameter goes. It is a private function, so no outside caller depends on its signature. It also reads paint.fontMetricsInt twice and computes Math.abs(dX) twice. Holding the metrics in a local and reusing revealedWidth gives the same numbers. The visibility check stays strict: for a label 100 wide, an offset of 50 still shows no text and 51 does.

getBackgroundDrawable and getPaint both go through context, resources and getColor with a null theme, then fall back to whatever the object already holds. The lookup moves into resolveColour, which returns null when there is no context. The fallback stays with each caller, because a ColorDrawable and a Paint have their own defaults and a shared default colour would change one of them.

Two smaller places fit the same purpose. getSwipeDirs searches ignoredViews and turns a hit into 0 through let and an elvis, which is simply a membership test; the match is still on the exact class, and a miss still gives LEFT or RIGHT. In Builder the anonymous handler overrides onSwiped only to call super. An empty body behaves the same, since the inherited onSwiped runs either way, and the existing comment about the override has to go with it.

A test should pin the behaviour that the two sides share. With a recording canvas, offsets of -300 and 300 on a 1000-wide row should give the strips and label positions above, and a fractional offset such as -300.7 should keep the label's exact x. A reset through clearView and one through a resting frame should both leave the buttons null, the flag false and translationX at 0. An ignored class should get 0 from getSwipeDirs, and any other class both directions.

@@ -60,11 +60,7 @@
      * super.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
-        ignoredViews.find { viewHolder::class == it }
-            ?.let {
-                0
-            }
-            ?: ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        if (viewHolder::class in ignoredViews) 0 else ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
     override fun onChildDraw(
         c: Canvas,
@@ -81,14 +77,7 @@
 
         // Clear actions as we cancel them
         if (dX == 0f && !isCurrentlyActive) {
-            leftActionButton = null
-            rightActionButton = null
-            isActionTriggeredAndBouncing = false
-
-            // Reset the view's position after cancelling swipe
-            viewHolder.itemView.run {
-                translationX = 0f
-            }
+            resetSwipe(viewHolder)
         } else if (dX != 0f) {
             // The delegate is asked once per direction. Reversing the swipe requests a new button
             // and drops the other, so dX -5 followed by +5 asks twice.
@@ -104,44 +93,26 @@
         // Keeps the strip inside the row; with width 1000, dX -1200 becomes -1000.
         val clampedDx = dX.coerceIn(-itemWidth.toFloat(), itemWidth.toFloat())
 
-        when {
-            clampedDx < 0 -> {
-                // Swiping to the left - reveal right edge
-                val background = Rect(
-                    itemView.right + clampedDx.toInt(),
-                    itemView.top,
-                    itemView.right,
-                    itemView.bottom
-                )
-                // If no button was fetched, a RecyclerViewSwipeActionButton with its default
-                // values is drawn.
-                val actionButton = leftActionButton ?: RecyclerViewSwipeActionButton()
-                drawSwipeAction(
-                    c, background, actionButton, clampedDx, itemWidth
-                )
+        if (clampedDx != 0f) {
+            // Start from the whole row and keep only what the swipe reveals: the right edge when
+            // swiping to the left, the left edge when swiping to the right.
+            val background = Rect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+            if (clampedDx < 0) {
+                background.left = itemView.right + clampedDx.toInt()
+            } else {
+                background.right = itemView.left + clampedDx.toInt()
             }
-
-            clampedDx > 0 -> {
-                // Swiping to the right - reveal left edge
-                val background = Rect(
-                    itemView.left,
-                    itemView.top,
-                    itemView.left + clampedDx.toInt(),
-                    itemView.bottom
-                )
-                val actionButton = rightActionButton ?: RecyclerViewSwipeActionButton()
-                drawSwipeAction(
-                    c, background, actionButton, clampedDx, itemWidth
-                )
-            }
+            // If no button was fetched, a RecyclerViewSwipeActionButton with its default values
+            // is drawn.
+            val fetchedButton = if (clampedDx < 0) leftActionButton else rightActionButton
+            val actionButton = fetchedButton ?: RecyclerViewSwipeActionButton()
+            drawSwipeAction(c, background, actionButton, clampedDx)
         }
 
         // After a completed swipe the row stays in place, but the background is still drawn from
         // clampedDx.
         if (isActionTriggeredAndBouncing) {
-            viewHolder.itemView.run {
-                translationX = 0f
-            }
+            itemView.translationX = 0f
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, clampedDx, dY, actionState, isCurrentlyActive)
         }
@@ -153,11 +124,14 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        // Ensure the view position is reset
-        viewHolder.itemView.run {
-            translationX = 0f
-        }
-        // Clear action button state
+        resetSwipe(viewHolder)
+    }
+
+    /**
+     * Puts the row back in place and forgets the current swipe: both buttons and the flag.
+     */
+    private fun resetSwipe(viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.translationX = 0f
         leftActionButton = null
         rightActionButton = null
         isActionTriggeredAndBouncing = false
@@ -167,37 +141,32 @@
         canvas: Canvas,
         background: Rect,
         actionButton: RecyclerViewSwipeActionButton,
-        dX: Float,
-        itemWidth: Int
+        dX: Float
     ) {
         // Draw background
-        val backgroundDrawable = getBackgroundDrawable(background, actionButton)
-        backgroundDrawable.draw(canvas)
+        getBackgroundDrawable(background, actionButton).draw(canvas)
 
         // Calculate action text position
         val text = actionButton.text
         val paint = getPaint(actionButton)
         val textWidth = paint.measureText(text)
-        // fontMetricsInt holds ints, so textHeight / 2 truncates. The baseline is centerY plus
-        // that half-height, minus the metrics' bottom.
-        val textHeight = paint.fontMetricsInt.let { it.descent - it.ascent }
-        val textY = background.centerY().toFloat() + textHeight / 2 - paint.fontMetricsInt.bottom
-
-        // Position text at center of revealed portion
+        // The metrics are ints, so textHeight / 2 truncates. The baseline is centerY plus that
+        // half-height, minus the metrics' bottom.
+        val fontMetrics = paint.fontMetricsInt
+        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val textY = background.centerY().toFloat() + textHeight / 2 - fontMetrics.bottom
+
+        // background.left is truncated to an int, so a left swipe measures from the right edge.
         val revealedWidth = Math.abs(dX)
-        // The paint uses Align.CENTER, so textX is the text's centre. For example, right 1000, dX
-        // -300 and textWidth 100 give 1000 - 300 + 100 = 800.
-        val textX = if (dX < 0) {
-            // Left swipe - text goes in right portion
-            background.right - revealedWidth + (revealedWidth - textWidth) / 2
-        } else {
-            // Right swipe - text goes in left portion
-            background.left + (revealedWidth - textWidth) / 2
-        }
+        val revealedLeft = if (dX < 0) background.right - revealedWidth else background.left.toFloat()
+        // The paint uses Align.CENTER, so textX is the text's centre. It lies half the text's width
+        // left of the middle of the revealed portion. For example, right 1000, dX -300 and
+        // textWidth 100 give 1000 - 300 + 100 = 800.
+        val textX = revealedLeft + (revealedWidth - textWidth) / 2
 
         // Only show text if there's enough space
-        if (Math.abs(dX) > textWidth / 2) {
-            canvas.drawText(text, textX.toFloat(), textY, paint)
+        if (revealedWidth > textWidth / 2) {
+            canvas.drawText(text, textX, textY, paint)
         }
     }
 
@@ -211,21 +180,22 @@
 
     private fun getBackgroundDrawable(background: Rect, actionButton: RecyclerViewSwipeActionButton): ColorDrawable {
         val drawable = ColorDrawable()
-        // Passes a null theme; without a context the drawable keeps its default colour.
-        drawable.color = this.context?.resources?.getColor(
-            actionButton.backgroundColourResource,
-            null
-        ) ?: drawable.color
+        // Without a context the drawable keeps its default colour.
+        drawable.color = resolveColour(actionButton.backgroundColourResource) ?: drawable.color
         drawable.bounds = background
         return drawable
     }
 
+    /**
+     * Looks the colour up with a null theme. Gives null when there is no context, so each caller
+     * falls back to its own default.
+     */
+    private fun resolveColour(colourResource: Int): Int? =
+        context?.resources?.getColor(colourResource, null)
+
     private fun getPaint(actionButton: RecyclerViewSwipeActionButton): Paint {
         val paint = Paint()
-        paint.color = this.context?.resources?.getColor(
-            actionButton.textColorResource,
-            null
-        ) ?: paint.color
+        paint.color = resolveColour(actionButton.textColorResource) ?: paint.color
         // The size is the button's textSize, passed through DensityUtil.convertToSp.
         paint.textSize = DensityUtil.convertToSp(context, actionButton.textSize).toFloat()
         paint.textAlign = Paint.Align.CENTER
@@ -237,14 +207,9 @@
         val delegate: Interface? = null
     ) {
         /**
-         * This override only forwards to super, so swipes reach the delegate's
-         * onSwipeActionInvoked.
+         * The handler class is abstract but leaves nothing to implement, so the body is empty.
          */
-        private val handler = object : SwipeHandlerLeftRightComplete(context, delegate) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                super.onSwiped(viewHolder, direction)
-            }
-        }
+        private val handler = object : SwipeHandlerLeftRightComplete(context, delegate) {}
 
         /**
          * Adds classes to the single handler created here; build returns that same instance on
